The general constructor of this Function2 wrapper takes an untyped object and a caller-chosen kind, and nothing checks that they match. Passing a ConversationEntity with kind 0, or any kind outside 0 to 2, still builds an instance; the mistake only shows up later as a ClassCastException inside invoke(), when the composable is first drawn and far from the faulty call. Only two of the four screens have a typed way in. Every screen should have a typed construction path, and a wrong kind-and-object pairing should fail at construction with a clear message.

The class holds four fields of loose type and an int kind. invoke() switches on kind and casts viewModel and chatState to whatever the chosen screen needs: ChatViewModel for 0, ConversationListViewModel for 1, ConversationEntity for 2, and an androidx.fragment.app.i0_2 activity plus a BiometricAvailabilityChecker for everything else. Two constructors fix the kind themselves: the lock screen one sets 3 and the conversation list one sets 1. The third constructor takes Object obj and an int i2 and stores both with no check at all.

That general constructor causes the trouble. It is the only way to build kinds 0 and 2, so every chat screen and every conversation item goes through an untyped parameter. If the caller passes the wrong object for the kind, the instance is still built. The failure waits until Compose calls invoke(), and by then the stack trace points into the switch, not at the caller. Take new ViewModelInvoker(entity, f0, f0, f1, 0, 0) with a ConversationEntity. Today it constructs, and the first composition throws a ClassCastException on the cast to ChatViewModel in case 0.

Kinds outside 0 to 2 are worse. Through the general constructor, kind 3, or 7, or -1, all land in the default branch. That branch casts chatState to BiometricAvailabilityChecker, but this constructor only ever stores a Function1 there. Unless some Function1 also implements that checker, which is almost certainly not the case, such an instance can never render. The constructor lets a combination through that cannot work.

I want typed constructors for the two screens that lack one, and a check in the general constructor that fails at once. The typed constructors are the main improvement: a caller who writes new ViewModelInvoker(chatViewModel, f0, f0, f1, 0) gets the compiler to check the argument type and never picks a kind number. I add one taking a ChatViewModel and one taking a ConversationEntity, each with the same Function0, Function0, Function1, int shape. Both delegate to the general constructor with the right kind, so the field assignments stay in one place.

I keep the general constructor instead of removing it. Other code probably calls it, and it must keep working for every correct pairing. What changes is that it now sends obj through a private static helper, requireViewModel. For kinds 0, 1 and 2 the helper checks with instanceof against ChatViewModel, ConversationListViewModel and ConversationEntity and returns the object unchanged when it fits. For any other kind it throws an IllegalArgumentException saying the kind is unsupported and that the lock screen has its own constructor. For a type mismatch it throws one naming the kind and the class it got. With the entity example above, construction now throws "Kind 0 does not accept" followed by the entity's class name. With kind 3 through the general constructor it throws "Unsupported kind 3; use the lock screen constructor for the biometric lock screen". It no longer builds an instance that would later fail in the default branch.

I considered checking inside invoke() and throwing a nicer exception there. That would only reword the failure without moving it earlier, and checking once at construction is cheaper than checking on every recomposition. I also considered a separate subclass per screen. That is cleaner in the abstract, but the class is final and implements Function2 directly, and callers probably hold it through that interface or construct it by name. Splitting it up would break the existing constructors, which have to stay.

The magic numbers get names: KIND_CHAT, KIND_CONVERSATION_LIST, KIND_CONVERSATION_ITEM and KIND_BIOMETRIC_LOCK, with values 0 to 3. They are public static final so callers of the general constructor can pass a name. The existing constructors set KIND_CONVERSATION_LIST and KIND_BIOMETRIC_LOCK instead of the literals, and the switch labels use the same names. The values don't change, so any code that reads the public kind field still sees the same numbers. In the switch, the lock screen branch gets an explicit KIND_BIOMETRIC_LOCK label next to default. Its behaviour stays the same, but the reader sees which kind it serves.

The doc comment on the general constructor currently says that kind comes from the caller and that the argument types must match the casts of the chosen branch. After the change that is no longer just a duty of the caller. I rewrite it to list the three accepted kinds and their object types, and to say that anything else raises IllegalArgumentException. The lock screen and list constructor comments mention kind 3 and kind 1 by number, so I reword them to use the names.

Null needs some thought. instanceof is false for null, so a null obj is now rejected for kinds 0 to 2, where before it passed the cast and reached the composable. The screen functions are probably Kotlin functions with non-null parameters that would throw on null anyway, so no correct caller should be affected. I accept that as part of the type check and don't add a separate null rule. The helper does handle null when building its message, printing "null" instead of calling getClass() on it.

Overload resolution needs a check, because the class now has four five-argument constructors. The new ones start with ChatViewModel or ConversationEntity, the list one starts with Function0, and the lock one starts with i0_2. Calls with real arguments resolve clearly. A literal null as the first argument could become ambiguous between the two new constructors, but no such five-argument call with a Function0 second parameter existed before, so no existing caller changes meaning. The six-argument general constructor is unchanged in signature.

Tests should pin down that each typed constructor sets the expected kind and fields, and that the general constructor accepts each correct pairing for 0, 1 and 2. They should check that it throws IllegalArgumentException for a mismatched object (a ConversationEntity with KIND_CHAT), for null with KIND_CONVERSATION_ITEM, and for kind 3 and a negative kind. They should also show that the lock screen constructor still produces kind 3 and reaches the default branch.

@@ -22,6 +22,12 @@
 import x0.Composer;
 
 public final class ViewModelInvoker implements Function2 {
+    // Kind values; the general constructor accepts the first three, the lock screen constructor sets the last.
+    public static final int KIND_CHAT = 0;
+    public static final int KIND_CONVERSATION_LIST = 1;
+    public static final int KIND_CONVERSATION_ITEM = 2;
+    public static final int KIND_BIOMETRIC_LOCK = 3;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -37,22 +43,24 @@
     public final Object viewModel;
 
     /**
-     * kind comes from the caller here, so the argument types must match the casts of whichever
-     * branch that kind selects.
+     * kind comes from the caller here and must be KIND_CHAT, KIND_CONVERSATION_LIST or
+     * KIND_CONVERSATION_ITEM; obj must be the matching ChatViewModel, ConversationListViewModel or
+     * ConversationEntity. Any other kind, or an object of the wrong type, is rejected with an
+     * IllegalArgumentException. The lock screen has its own constructor.
      */
     public ViewModelInvoker(Object obj, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         this.kind = i2;
-        this.viewModel = obj;
+        this.viewModel = requireViewModel(i2, obj);
         this.scope = function0;
         this.callback = function02;
         this.chatState = function1;
     }
 
     /**
-     * Always sets kind 3, which falls to the default branch and the lock screen.
+     * Always sets KIND_BIOMETRIC_LOCK, which invoke() maps to the lock screen.
      */
     public ViewModelInvoker(androidx.fragment.app.i0_2 activity, BiometricAvailabilityChecker biometricAvailabilityChecker, Function0 function0, Function0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_BIOMETRIC_LOCK;
         this.viewModel = activity;
         this.chatState = biometricAvailabilityChecker;
         this.scope = function0;
@@ -60,21 +68,59 @@
     }
 
     /**
-     * Always sets kind 1; the Function0 comes before the view model, the same order
+     * Always sets KIND_CONVERSATION_LIST; the Function0 comes before the view model, the same order
      * ConversationListScreen takes them in.
      */
     public ViewModelInvoker(Function0 function0, ConversationListViewModel conversationListViewModel, Function1 function1, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_LIST;
         this.scope = function0;
         this.viewModel = conversationListViewModel;
         this.chatState = function1;
         this.callback = function02;
     }
 
+    /**
+     * Always sets KIND_CHAT, in the order ChatScreen takes its arguments.
+     */
+    public ViewModelInvoker(ChatViewModel chatViewModel, Function0 function0, Function0 function02, Function1 function1, int i) {
+        this(chatViewModel, function0, function02, function1, i, KIND_CHAT);
+    }
+
+    /**
+     * Always sets KIND_CONVERSATION_ITEM, in the order ConversationItem takes its arguments.
+     */
+    public ViewModelInvoker(ConversationEntity conversationEntity, Function0 function0, Function0 function02, Function1 function1, int i) {
+        this(conversationEntity, function0, function02, function1, i, KIND_CONVERSATION_ITEM);
+    }
+
+    // Returns obj if it fits the given kind, so a mismatch fails here instead of in invoke().
+    private static Object requireViewModel(int kind, Object obj) {
+        switch (kind) {
+            case KIND_CHAT:
+                if (obj instanceof ChatViewModel) {
+                    return obj;
+                }
+                break;
+            case KIND_CONVERSATION_LIST:
+                if (obj instanceof ConversationListViewModel) {
+                    return obj;
+                }
+                break;
+            case KIND_CONVERSATION_ITEM:
+                if (obj instanceof ConversationEntity) {
+                    return obj;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; use the lock screen constructor for the biometric lock screen");
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not accept " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override // ka.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                 Function1 function1 = (Function1) this.chatState;
                 Composer composer = (Composer) obj;
@@ -82,7 +128,7 @@
                 int flags = x0.d_2.Z(1);
                 ScreenComposables.ChatScreen(chatViewModel, this.scope, this.callback, function1, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSATION_LIST:
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.viewModel;
                 Function1 function12 = (Function1) this.chatState;
                 Composer composer2 = (Composer) obj;
@@ -92,7 +138,7 @@
                 // view model first.
                 EmailUiKt.ConversationListScreen(this.scope, conversationListViewModel, function12, this.callback, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONVERSATION_ITEM:
                 ConversationEntity conversationEntity = (ConversationEntity) this.viewModel;
                 Function1 function13 = (Function1) this.chatState;
                 Composer composer3 = (Composer) obj;
@@ -101,6 +147,7 @@
                 // The entity comes first and the Function1 last, after the two Function0 values.
                 EmailUiKt.ConversationItem(conversationEntity, this.scope, this.callback, function13, composer3, flags3);
                 return Unit.INSTANCE;
+            case KIND_BIOMETRIC_LOCK:
             default:
                 androidx.fragment.app.i0_2 activity = (androidx.fragment.app.i0_2) this.viewModel;
                 BiometricAvailabilityChecker biometricAvailabilityChecker = (BiometricAvailabilityChecker) this.chatState;
